Writing out a copy or an export of a workbook currently counts as a save of the workbook that stays open. After a successful copy, the open workbook keeps the raised revision, new modified date and last-saved-by name, and a never-saved workbook also keeps the author. Its history then records saves it never had, and its next real save skips a revision.

Let users make copies without that. The copy should still carry the up-to-date details, while the open workbook goes back to the state a failed save leaves. Ordinary saves should behave as they do now.

createDocument has to put the save details into the workbook summary before the write, because the file is produced from the same workbook object that the editor holds. So it changes the modified date, the last-saved-by name and the revision on the live summary, and sets the creator when the document is new. Then it calls saveToFile and looks at the result.

Those changes are undone in only one case today, when the write fails. The undo sits in the else branch of the success check, so any successful write keeps the stamp. That is right when the open document becomes the saved one, but not when the caller passes useExistingContext as false and merely wants a file beside the open document.

The method already treats such a write as something separate in other respects. The filter id goes into the workbook settings only when useExistingContext is true, and the branch for the other case does no more than set the refresh result when backups are enabled. The summary is the odd one out: the open workbook is marked as saved although nothing else about it says so.

Take a workbook at revision 3. Under the present lines a successful copy writes a file with revision 4 and leaves the open workbook at 4 too. A second copy writes 5, and the next real save writes 6, although the workbook itself has been saved only once since 3. With the new behaviour both copies carry 4, the open workbook is back at 3 after each of them, and the real save writes 4 and keeps it.

A workbook that has never been saved shows the same thing more plainly. With no revision and the new flag set, a copy today leaves revision 1, the user's name as creator and as last-saved-by, and a fresh modified date on a document that still counts as new. Afterwards the copy alone has those values. The open workbook has revision 0, an empty creator, and the earlier date and last-saved-by name.

The 0 and the empty creator are not a perfect return to the starting point, and I accept that on purpose. They are exactly what the existing rollback produces: it restores a missing revision as 0 and clears the creator of a new document. A missing revision is counted as 0 when stamping, so the next real save writes 1 either way, and it sets the creator again because the document is still new. Restoring a null would mean relying on setRevision accepting one, which I would have to check first, and it would also alter what a failed save leaves.

The obvious alternative is not to stamp the summary at all for copies. That would be shorter, but the copy would then go out with an old modified date and an old last-saved-by name, which changes what users get in the file. Stamping a duplicate of the workbook would avoid touching the live one, but nothing here offers a way to duplicate it, and it would be a heavy price for three or four fields. Putting the old values back after the write uses a path that already exists for failures.

I choose useExistingContext as the deciding argument and not doSaveCopy. In this method doSaveCopy is only handed on to saveToFile, while useExistingContext already decides whether the filter id is recorded for the open document. Following the same argument keeps the summary and the settings in step. If someone passes both as true, the write still counts as the document's own save, as it does now.

Simply widening the condition around the rollback would work, but the method already carries several locals for old values, spread between the stamp and the rollback. With the undo becoming a normal outcome and not only an error path, I prefer to keep the old values and the two operations together. A small private nested class, SummaryStamp, takes the summary, the user name and whether the document is new, remembers the old values on construction, and offers apply and restore. createDocument then reads as stamp, write, and restore unless the save belongs to the open document.

One detail shifts with this. The rollback today looks the DocumentContext up again and asks isNewDocument a second time before clearing the creator. The stamp remembers the answer from before the write. For a failed write or a copy createDocument itself does not clear that flag, and saveToFile probably has no reason to, so the answer should be the same. Tying the clearing to the moment the creator was set is also the more exact rule.

Timing matters for the copy. The restore must not run before the file is finished, or the copy would lose its details. saveToFile returns a SaveResult that already states whether the write succeeded, so by then the writing is over. I keep the restore at the end of the method, where the rollback is now, so the refresh handling before it still happens first. The returned SaveResult is passed through untouched.

Failures need no new treatment. A failed write restores the summary whatever useExistingContext says, which is today's behaviour, and a successful write into the existing context restores nothing. The only combination that changes is success with useExistingContext false. The early return for a target that cannot be built still comes before any stamping, since the stamp is created later.

The editor tests call createDocument with useExistingContext false and a save copy requested, and assert that the result succeeded; that keeps holding. The save task calls saveToFile directly, whose signature and body stay as they are, and the stamping is not part of it. Code that reads the summary of the open workbook right after a copy, expecting the raised revision, would notice the difference, and that is the point of the change.

A test should set the summary to revision 3 with a known date and last-saved-by name, make a copy, and check that all three are back while the written file, read in again, has revision 4. A second copy followed by a save with useExistingContext true should end at revision 4 in the open workbook. A new document should have an empty creator after a copy and the user's name after a real save. A failing write, for example with filter id 262, which saveToFile probably still has no writer for, should leave the old values in both modes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the save-as hooks of DocumentActionSupport for the spreadsheet editor: filter ids
  * accepted, DRM write check, choice of filter id from the target file name, and the save itself.
- * createDocument stamps the workbook summary, hands the write to saveToFile, rolls the summary
- * back if writing failed, and on success clears the new and temporary flags and records the filter
- * id in the workbook settings. validateFormat falls back to that recorded id. The RecentDirectory
+ * createDocument stamps the workbook summary, hands the write to saveToFile, and takes the stamp
+ * back out of the open workbook if writing failed or only a copy was written. A successful save
+ * of the open document itself keeps the stamp, clears the new and temporary flags and records the
+ * filter id in the workbook settings. validateFormat falls back to that recorded id. The RecentDirectory
  * session property is shared: setTitle stores it and getApplicationName reads it.
  */
 package com.tf.thinkdroid.calc.edit;
@@ -118,6 +119,18 @@
         }
     }
 
+    /**
+     * writes the open workbook to newDir + newFile.
+     *
+     * The written file always carries the new save details: modified date, last-saved-by name,
+     * raised revision and, for a new document, the creator. The open workbook keeps them only
+     * when the write succeeds and useExistingContext is true.
+     *
+     * @param useExistingContext - true if the written file becomes the open document, false if it
+     *        is only a copy or an export and the open workbook has not been saved by it.
+     * @param doSaveCopy - passed on to the result, it does not affect the summary.
+     * @return the result of the write.
+     */
     @Override
     public final SaveResult createDocument(DocumentHandle visualDoc, int requestFilter, String newDir, String newFile, boolean useExistingContext, boolean doSaveCopy) {
         CalcEditorActivity activity = (CalcEditorActivity) visualDoc;
@@ -141,36 +154,15 @@
         fileFilterContext.fileType = filterID;
 
         // update summary information
+        // The summary is stamped before writing so the saved file carries the new details; the
+        // stamp keeps the old values for the restore at the end.
         SummaryInformation summaryInfo = activity.getDocument().getExtensions();
-        // Modified date, last-saved-by and revision are changed before writing so the saved file
-        // carries them; the old values are kept for the rollback at the end.
-        long modifiedDate = System.currentTimeMillis();
-        Date oldSavedDate = summaryInfo.getModified();
-        summaryInfo.setModified(new Date(modifiedDate));
-
         UserInfoManager manager = UserInfoManager.getInstance();
-        String oldLastSavedBy = summaryInfo.getLastSavedBy();
-        summaryInfo.setLastSavedBy(manager.getUserName());
-
-        Integer revnum = summaryInfo.getRevision();
-        // A missing revision counts as 0, so the first save writes 1; revision 3 becomes 4 and is
-        // restored to 3 if the write fails.
-        if (revnum == null) {
-            revnum = Integer.valueOf(0);
-        }
-        int oldRevNum = revnum.intValue();
-        revnum = Integer.valueOf(oldRevNum + 1);
-        summaryInfo.setRevision(revnum);
-
-        // The creator is set only while the document has never been saved; the rollback below
-        // clears it again under the same condition.
-        if (dc.isNewDocument()) {
-        	// update the author.
-        	summaryInfo.setCreator(manager.getUserName());
-        }
+        SummaryStamp stamp = new SummaryStamp(summaryInfo, manager.getUserName(), dc.isNewDocument());
+        stamp.apply();
 
         // saveToFile catches exceptions and reports write failures through the result, so the flag
-        // handling and rollback below run on failure too.
+        // handling and the restore below run on failure too.
         SaveResult saveResult = saveToFile(activity, destFile.getPath(), requestFilter, doSaveCopy);
         boolean success = saveResult.succeeded;
 
@@ -207,8 +199,9 @@
                 dc.setSourceName(null);
             }
         } else {
-            // Without the existing context, the refresh result is set only when backups are
-            // enabled in the preferences.
+            // Without the existing context only a copy was written: the open document keeps its
+            // flags, and the refresh result is set only when backups are enabled in the
+            // preferences.
             if (CalcPreferences.isMakeBackup(activity)) {
             	activity.setRefreshResult();
             }
@@ -223,19 +216,12 @@
                  // write filter id
                  wbDoc.getSettings().setNumber("int FilterID", requestFilter);
              }
-        } else {
-            // The rollback restores the pre-save summary values; a revision that was null comes
-            // back as 0, not null.
-            summaryInfo.setModified(oldSavedDate);
-            summaryInfo.setLastSavedBy(oldLastSavedBy);
-            summaryInfo.setRevision(Integer.valueOf(oldRevNum));
-
-            // The context is looked up again here; the creator is cleared only when the document
-            // is still new, the same case in which it was set above.
-            if (DocumentContext.getContext(wbDoc).isNewDocument()) {
-            	// reset the author.
-            	summaryInfo.setCreator("");
-            }
+        }
+
+        // The open workbook keeps the stamp only if it was itself saved. After a failed write, or
+        // after a copy that leaves the document as it was, the old summary values come back.
+        if (!success || !useExistingContext) {
+            stamp.restore();
         }
 
         return saveResult;
@@ -365,4 +351,60 @@
             event.recycle ();
         }
     }
+
+    /**
+     * The save details put into a workbook summary for one write, together with the values they
+     * replace. The old values are read on construction, so an instance serves a single write.
+     */
+    private static final class SummaryStamp {
+
+        private final SummaryInformation summaryInfo;
+        private final String userName;
+        private final boolean newDocument;
+
+        private final Date oldSavedDate;
+        private final String oldLastSavedBy;
+        private final int oldRevNum;
+
+        SummaryStamp(SummaryInformation summaryInfo, String userName, boolean newDocument) {
+            this.summaryInfo = summaryInfo;
+            this.userName = userName;
+            this.newDocument = newDocument;
+
+            oldSavedDate = summaryInfo.getModified();
+            oldLastSavedBy = summaryInfo.getLastSavedBy();
+
+            // A missing revision counts as 0, so the first save writes 1.
+            Integer revnum = summaryInfo.getRevision();
+            oldRevNum = (revnum == null) ? 0 : revnum.intValue();
+        }
+
+        /**
+         * sets the new details; revision 3 becomes 4.
+         */
+        void apply() {
+            summaryInfo.setModified(new Date(System.currentTimeMillis()));
+            summaryInfo.setLastSavedBy(userName);
+            summaryInfo.setRevision(Integer.valueOf(oldRevNum + 1));
+
+            // The creator is set only while the document has never been saved.
+            if (newDocument) {
+                summaryInfo.setCreator(userName);
+            }
+        }
+
+        /**
+         * puts the old values back; a revision that was null comes back as 0, not null.
+         */
+        void restore() {
+            summaryInfo.setModified(oldSavedDate);
+            summaryInfo.setLastSavedBy(oldLastSavedBy);
+            summaryInfo.setRevision(Integer.valueOf(oldRevNum));
+
+            // The creator is cleared in the same case in which apply has set it.
+            if (newDocument) {
+                summaryInfo.setCreator("");
+            }
+        }
+    }
 }
